The body of a queue broadcast message is spelled out three separate times: once for reading, once for writing and once for comparing. Only a comment asks that reading and writing keep the same order. Nothing stops the three from drifting apart when a field is added or moved, and a slip would put values in the wrong place or let unequal messages pass as equal. We want the message's own fields and their order stated once, with all three operations following that. The bytes on the wire and every comparison result must stay exactly as they are today.

The serializer handles three fields of its own after the inherited body: messageType, queueName and text. Today readState reads them with readInt, readUTF and readUTF, writeState writes them with writeInt, writeUTF and writeUTF, and equalsState tests them in a chain of separate conditions. Each method carries its own full copy of the field list.

The order matters only because the format has nothing in it that says which value is which. The comment in readState admits this: writeState must emit the same fields in the same order, or later reads go out of step. That is a rule between two methods, and it is held up by a comment alone. I want the structure of the code to hold it up instead.

The particular shape of this message makes a slip easy to miss. queueName and text are both strings written with writeUTF, and they sit next to each other. Take a message with messageType 3, queueName "ranked" and text "Queue paused". If someone swapped the last two lines in writeState only, the reader would still find an int and two strings, so it would probably raise no error. It would simply return a message whose queueName is "Queue paused" and whose text is "ranked".

Comparison has its own version of the same problem. If a fourth field were added to reading and writing but forgotten in equalsState, two messages that differ only there would count as equal. That is worse than it sounds, because a round-trip test normally leans on equality, so the forgotten comparison would also hide a mistake in the other two methods.

So the need is one ordered description of the fields that all three operations walk. I use a private nested enum, BodyField, with the constants MESSAGE_TYPE, QUEUE_NAME and TEXT. Each constant carries its own read, write and same. Declaration order is the wire order, which Java guarantees for values(), and the three methods are abstract, so a constant that leaves one of them out does not compile.

That last point is what decides the form for me. A smaller step would be to pull the string comparison into a helper and keep the three lists, which shortens equalsState but leaves the ordering rule exactly where it is. Reflection over the message class would remove the lists altogether, but then the wire order would depend on how another class happens to be laid out, and I do not want the format to rest on that.

With the enum in place, readState calls the inherited readBody and then runs each field's read over the same object and input. For the example message the calls are readInt, then readUTF for the queue name, then readUTF for the text, so the result is messageType 3, queueName "ranked" and text "Queue paused", as now. Fields are still assigned one at a time as they arrive, so an IOException halfway through leaves the object filled up to the same point.

writeState is the mirror image: the inherited writeBody stays first, then the loop emits writeInt(3), writeUTF("ranked") and writeUTF("Queue paused"). Those are the same calls with the same arguments in the same order, so the bytes do not move. I leave null strings alone here. They are handed to writeUTF today and will be handed to it in the same way, because deciding how to encode a null would be a change of format, and this work must not make one.

In equalsState the null rules need care. The present code says that a null queueName matches only another null, and otherwise defers to equals; text follows the same rule. Objects.equals has precisely that meaning. With queueName null on one side and "ranked" on the other, the present code enters the null branch, sees that the other is not null and returns false; Objects.equals(null, "ranked") is false as well. With both null, each version moves on to the text.

messageType keeps its direct comparison with ==, inside its own constant. The order of checks also stays: type first, then queue name, then text, stopping at the first mismatch. The steps ahead of the field checks, including the cast of o2, remain where they are, so the loop is only reached once other is a QueueBroadcastMessage.

Calling values() inside each method would work, but it copies the array on every call, and messages probably pass through here often enough that I would rather not. I keep one array, BODY_FIELDS, in a static constant. I declare it ahead of INSTANCE so it is set before the shared instance is even constructed, which leaves no initialization order to think about. Both the array and the enum are private, so nobody outside can come to depend on them or alter the array.

Nothing else in the program should have to move. ServerRegistry registers INSTANCE under TYPE_QueueBroadcastMessage, and that constant keeps its name, type and visibility. readState, writeState and equalsState keep their signatures, so the overrides that cast and delegate to them go on working untouched. The only new dependency is java.util.Objects from the standard library.

Several comments would become misleading if I left them. The header says the three state methods hold the real logic, the javadoc on equalsState names the individual fields, and the note above the delegating overrides sends every behaviour change to the state methods. Each should point to BodyField for anything that concerns a single field. The enum's own comment has to say plainly that reordering the constants changes the wire format, since that is now the one place where such a mistake could be made.

A test should pin the wire order independently of the reader, because a reader and writer that share one list will agree with each other even if that list is reordered. So I would check that writing the example message issues the int, then "ranked", then "Queue paused" after the inherited body, and that reading this sequence fills the right fields. For equality, I would change one field at a time and expect false, then cover null against a value for each string in both directions, and null against null, which should be equal when everything else matches.

@@ -1,38 +1,100 @@
 /*
  * Serializes and compares QueueBroadcastMessage events. After the inherited body, it adds a
- * message type, a queue name and a text. readState, writeState and equalsState hold the real
- * logic. Every override for a broader type (QueueActionEvent, ActionVisitor, ActionDispatcher,
+ * message type, a queue name and a text. BodyField holds how each of those fields is read, written
+ * and compared, in wire order. readState, writeState and equalsState do the inherited step and then
+ * walk it. Every override for a broader type (QueueActionEvent, ActionVisitor, ActionDispatcher,
  * AbstractEvent) casts its argument to QueueBroadcastMessage and delegates to one of them. Passing
  * any other class therefore throws ClassCastException.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class QueueBroadcastMessageSerializer extends QueueAction {
 
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+
 	public static final QueueBroadcastMessageSerializer INSTANCE = new QueueBroadcastMessageSerializer();
+
+  /**
+   * The fields that follow the inherited body. The order of the constants is the order on the wire,
+   * so moving one changes the format.
+   */
+  private enum BodyField {
+    MESSAGE_TYPE {
+      @Override
+      void read(QueueBroadcastMessage obj, RecordInput in) throws IOException {
+        obj.messageType = in.readInt();
+      }
+
+      @Override
+      void write(QueueBroadcastMessage obj, PacketWriter out) throws IOException {
+        out.writeInt(obj.messageType);
+      }
+
+      @Override
+      boolean same(QueueBroadcastMessage a, QueueBroadcastMessage b) {
+        return a.messageType == b.messageType;
+      }
+    },
+    QUEUE_NAME {
+      @Override
+      void read(QueueBroadcastMessage obj, RecordInput in) throws IOException {
+        obj.queueName = in.readUTF();
+      }
+
+      @Override
+      void write(QueueBroadcastMessage obj, PacketWriter out) throws IOException {
+        out.writeUTF(obj.queueName);
+      }
+
+      @Override
+      boolean same(QueueBroadcastMessage a, QueueBroadcastMessage b) {
+        return Objects.equals(a.queueName, b.queueName);
+      }
+    },
+    TEXT {
+      @Override
+      void read(QueueBroadcastMessage obj, RecordInput in) throws IOException {
+        obj.text = in.readUTF();
+      }
+
+      @Override
+      void write(QueueBroadcastMessage obj, PacketWriter out) throws IOException {
+        out.writeUTF(obj.text);
+      }
+
+      @Override
+      boolean same(QueueBroadcastMessage a, QueueBroadcastMessage b) {
+        return Objects.equals(a.text, b.text);
+      }
+    };
+
+    abstract void read(QueueBroadcastMessage obj, RecordInput in) throws IOException;
+    abstract void write(QueueBroadcastMessage obj, PacketWriter out) throws IOException;
+    abstract boolean same(QueueBroadcastMessage a, QueueBroadcastMessage b);
+  }
 
   public void readState(QueueBroadcastMessage obj, RecordInput in, int version)
       throws IOException {
-    // The inherited body comes first, then messageType, queueName and text. writeState must emit
-    // the same fields in the same order, or later reads go out of step.
+    // The inherited body comes first, then the fields in BodyField order, just as in writeState.
     super.readBody(obj, in, version);
-    obj.messageType = in.readInt();
-    obj.queueName = in.readUTF();
-    obj.text = in.readUTF();
+    for (BodyField field : BODY_FIELDS) {
+      field.read(obj, in);
+    }
   }
 
   public void writeState(QueueBroadcastMessage obj, PacketWriter out) throws IOException {
     super.writeBody(obj, out);
-    out.writeInt(obj.messageType);
-    out.writeUTF(obj.queueName);
-    out.writeUTF(obj.text);
+    for (BodyField field : BODY_FIELDS) {
+      field.write(obj, out);
+    }
   }
 
   /**
    * Equal when both are the same reference, or when both are non-null, the inherited comparison
-   * passes, the message types match and queueName and text are equal; two nulls count as equal.
+   * passes and every BodyField matches; two nulls count as equal.
    */
   protected boolean equalsState(QueueBroadcastMessage obj, Object o2, boolean checkId) {
     if (obj == o2) {
@@ -46,25 +108,10 @@
     }
     QueueBroadcastMessage other = (QueueBroadcastMessage) o2;
 
-    // The int is compared directly.
-    if (obj.messageType != other.messageType) {
-      return false;
-    }
-
-    if (obj.queueName == null) {
-      if (other.queueName != null) {
+    for (BodyField field : BODY_FIELDS) {
+      if (!field.same(obj, other)) {
         return false;
       }
-    } else if (!obj.queueName.equals(other.queueName)) {
-      return false;
-    }
-
-    if (obj.text == null) {
-      if (other.text != null) {
-        return false;
-      }
-    } else if (!obj.text.equals(other.text)) {
-      return false;
     }
 
     return true;
@@ -86,8 +133,8 @@
   }
 
   /**
-   * The overrides below only cast and delegate, so behaviour changes belong in the three state
-   * methods above.
+   * The overrides below only cast and delegate. A change to a single field belongs in BodyField,
+   * any other behaviour change in the three state methods above.
    */
   @Override
   protected boolean sameKind(QueueActionEvent d, Object o2, boolean checkId) {
